Every card in the admin paid-ad list draws the ad's whole text and every one of its images, whatever the ad's status. Ads that have already been decided take as much room as those still waiting, so an admin must scroll past long texts and pictures to find the next one to review.

Ads waiting for approval should stay fully shown. All others should start shortened, with a few lines of text and no images, and offer a way to open and close the rest that says how many images are held back. An opened card should stay open while scrolling. Ads with nothing to hide should look as they do now.

The card draws its content in one fixed way. The text goes into a plain `Text` with only a font size, so it takes as many lines as it needs, and the loop over `it.images` draws one `PostImage` per URL. Neither step looks at the status. Apart from the status chip at the top, the status matters only lower down, where it decides whether the approve and reject buttons appear.

That is the right amount of detail for an ad whose status is `awaiting_approval`, because the admin has to read and see everything before deciding. For any other status the only action left in the row is cancel, and the title, the advertiser and the payment line are mostly enough to recognise the ad. Such a card still spends the full height on material that probably nobody needs at that moment.

So the rule I want is tied to the approval state. A waiting ad is always drawn in full and gets no toggle at all, and any other ad starts collapsed. I considered giving every card the toggle and merely starting the waiting ones open, but then a waiting ad could end up collapsed with its approve button still active, and somebody could approve pictures they had not looked at. Computing `showAll` as `awaitingApproval || expanded` makes that impossible whatever the stored choice says.

The status comparison now serves two purposes, so I put it in `awaitingApproval` once and let the button row use the same value. The string compared is the same, so approve and reject appear exactly where they appear today, and the handlers get the same arguments.

The open or closed choice has to live in the composition, not in a field of the class. `AdminScreen` builds a `PaidAdItemContent` and calls it straight away with the item scope and the index, so an object field would probably be thrown away at the next recomposition. Plain `remember` is also too weak, because a lazy list drops the composition of a card that scrolls off the screen, and an opened ad would come back closed and make the list jump. `rememberSaveable` keeps the value across that.

The choice must also not leak from one ad to another. A position in the list can show a different ad after an update, so I pass `it.variableSymbol` and `it.status` as inputs, and the choice resets when either changes. I take the variable symbol as the identifying value because the card already prints it with the payment; I expect it to differ between ads, but that still has to be checked. There is a small remaining case: if the list changes while a card is off the screen, a saved choice may be restored for whichever ad now holds that position. The worst result is a decided ad that starts open, and one tap closes it. A waiting ad is unaffected because it ignores the choice.

Deciding when to offer the toggle needs some care. Counting characters would be a guess, as wrapping depends on the screen width and the font scale, so I let the layout answer: `onTextLayout` reports `hasVisualOverflow`, and I store it only while the card is shortened. Once the card is open the text no longer overflows, and recording that would wrongly say there is nothing to hide. The toggle also appears whenever `expanded` is true, because `textOverflows` sits in plain `remember` and starts as false again when an opened card scrolls back into view. Without that clause a long ad without images would return open with no way to close it.

Take an ad with a status other than `awaiting_approval`, a text that wraps to ten lines and three image URLs. Under the present lines the card shows ten lines and three pictures. Under the new ones it shows three lines ending in an ellipsis, no pictures, and a button reading "Zobrazit celý inzerát · 3 obrázky". Tapping it brings back all ten lines and the three pictures, and the button then reads "Zobrazit méně". The same ad in `awaiting_approval` shows ten lines and three pictures both before and after, with no toggle.

At the other end, take a decided ad with a one-line text and an empty image list. Today it draws that line and then the 8 dp spacer. With the new rule nothing overflows and `it.images.isNotEmpty()` is false, so no toggle is composed and the card looks the same. A short text with one image does get a toggle, since the image itself is held back, and it reads "Zobrazit celý inzerát · 1 obrázek".

The count in the label matters because a collapsed card would otherwise hide the fact that pictures exist. Czech needs three noun forms here: one is "obrázek", two to four are "obrázky", and five or more are "obrázků". A small function chooses among them. Zero never reaches it, because the label for a text-only ad is "Zobrazit celý text". I leave the pictures out entirely when collapsed instead of keeping the first one, since a single picture would probably still dominate the height of the card.

Approving an ad changes what its card shows. Once the shown list carries the new status, `awaitingApproval` turns false, the card shortens itself, and the text is laid out again with the limit, which is when the overflow is recorded and the toggle can appear. That is the effect I want, as a decided ad then steps back. The comment at the top says the buttons depend only on the status, which is no longer true for the toggle, so it has to be reworded, as does the remark about images being drawn per URL.

A Compose test should pin down the rule by status: a waiting ad with long text and images shows everything and has no toggle, and the same ad with another status starts shortened. It should open and close a card, check that a short text without images gets no toggle, and check that an opened long text without images can still be closed after being scrolled away and back. The label deserves cases for 1, 2, 4 and 5 images, the points around which the noun changes.

@@ -4,8 +4,9 @@
  * reads only items[index]. The scope, app state, context and both MutableState holders are not
  * used for drawing; they are handed to click-handler objects built during composition. The approve
  * and cancel handlers receive itemsState, while reject receives rejectTarget, so list updates and
- * pending rejections are handled outside this class. Which buttons appear depends only on the
- * status string.
+ * pending rejections are handled outside this class. Which action buttons appear depends only on
+ * the status string. An ad waiting for approval is always drawn in full; any other ad starts with
+ * shortened text and without its images, and a toggle under the text opens and closes the rest.
  */
 package cz.ixvotor.hronovskolive.ui
 
@@ -27,10 +28,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.ixvotor.hronovskolive.data.PaidAdAdmin
@@ -51,6 +58,13 @@
         // sized from this same list.
         val adminPaidAd = items[index]
         val it = adminPaidAd
+        val awaitingApproval = it.status == "awaiting_approval"
+        // The choice outlives scrolling the card off the screen, and starts over when another ad
+        // takes this place or the ad gets another status.
+        var expanded by rememberSaveable(it.variableSymbol, it.status) { mutableStateOf(false) }
+        var textOverflows by remember(it.text) { mutableStateOf(false) }
+        // An ad waiting for approval ignores the choice, so nothing is approved unseen.
+        val showAll = awaitingApproval || expanded
         Card(
             modifier = Modifier
                     .fillMaxWidth()
@@ -64,11 +78,28 @@
                 PaidStatusChip(it.status, it.expiresAt)
                 Spacer(Modifier.height(6.dp))
                 Text(it.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text(it.text, fontSize = 14.sp)
-                // One PostImage is drawn per URL, in list order; an empty images list draws
-                // nothing, so the 8 dp spacer follows the text directly.
-                for (url in it.images) {
-                    PostImage(url)
+                Text(
+                    it.text,
+                    fontSize = 14.sp,
+                    maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The full text never overflows, so only the shortened one is asked.
+                        if (!showAll) {
+                            textOverflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                // When the ad is shown in full, one PostImage is drawn per URL, in list order.
+                if (showAll) {
+                    for (url in it.images) {
+                        PostImage(url)
+                    }
+                }
+                // No toggle when there is nothing to hide; the 8 dp spacer then follows the text
+                // directly.
+                if (!awaitingApproval && (expanded || textOverflows || it.images.isNotEmpty())) {
+                    ExpandToggle(expanded, it.images.size, onClick = { expanded = !expanded })
                 }
                 Spacer(Modifier.height(8.dp))
                 Text("Inzerent: ${it.author.nickname}", fontSize = 13.sp,
@@ -89,7 +120,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Approve and reject are offered only while the ad waits for approval
-                    if (it.status == "awaiting_approval") {
+                    if (awaitingApproval) {
                         // The approve handler gets itemsState so it can replace the shown list.
                         Button(
                             onClick = PaidAdApproveClick(scope, state, it, context, itemsState),
@@ -114,4 +145,26 @@
             }
         }
     }
+
+    // While the card is shortened, the label also says how many images are held back.
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, imageCount: Int, onClick: () -> Unit) {
+        val label = when {
+            expanded -> "Zobrazit méně"
+            imageCount == 0 -> "Zobrazit celý text"
+            else -> "Zobrazit celý inzerát · ${imageCountLabel(imageCount)}"
+        }
+        TextButton(onClick = onClick) { Text(label, fontSize = 13.sp) }
+    }
+
+    // Czech uses one noun form for 1, another for 2 to 4 and a third from 5 up.
+    private fun imageCountLabel(count: Int): String = when (count) {
+        1 -> "1 obrázek"
+        in 2..4 -> "$count obrázky"
+        else -> "$count obrázků"
+    }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 3
+    }
 }
